The dialog check used by the show tests is looser than it looks. It only asks whether the most recently created dialog is showing, so a second dialog stacked on or left under it goes unnoticed. It also never checks when the show callback fires relative to the dialog: a callback that ran early, or ran twice, would still pass. Each show that waits behind a dialog should hold exactly one dialog and keep the callback back until the 1500 ms are over. A repeat show on the reloaded ad should be covered as well.

Today waitDialog takes a case label and a boolean. It asserts that dialogShowing() equals the boolean, advances the looper by 1499 ms, asserts the same again, advances 1 ms more, and asserts that nothing is showing. dialogShowing() reads ShadowDialog.getLatestDialog() and returns whether that single dialog is non-null and showing. Two things are left open. One is how many dialogs are up. The other is what the show callback does while the dialog is up.

On the first point, consider a show that opens two dialogs, one on top of the other, or that leaves an earlier one showing while a new one opens. The latest-dialog check sees only the newest. If the newest closes at 1500 ms, the older one can stay up and waitDialog still passes. The same blind spot affects every assertFalse(dialogShowing()) in the tests for type 6, StartApp and the exhausted fallbacks. Those assertions only prove that the latest dialog is not showing.

On the second point, the caller checks the callback count at each end but not in the middle. In showAd2ShowsAfterDialogThenCompletesAndReloads the test asserts calls after an idle, which is 0 behind a dialog, and asserts 1 after waitDialog. If the callback fired at, say, 200 ms while the dialog was still up, both assertions would still hold. The comment above that call claims the callback fires only when the dialog ends, but nothing pins it. In emptyIdFallsBackToNextNetworkWhichThenShows the count is not checked at all between showAd2 and the end of the dialog.

I want the dialog check to count. dialogShowing() will be rebuilt on a helper, dialogsShowing(), that walks ShadowDialog.getShownDialogs() and counts the dialogs whose isShowing() is true. That list is where Robolectric's dialog shadow records every dialog on show. Dismissed dialogs stay in the list, so the isShowing() filter is what keeps them out. Within a test the list grows across loop iterations, and between tests Robolectric's shadow reset clears it. Dialogs from earlier iterations are dismissed by the time the next one starts, so counting only the showing ones needs no baseline bookkeeping.

dialogShowing() keeps its name and its boolean result, now meaning that some dialog is showing. Every existing assertFalse(dialogShowing()) becomes stricter without any change at the call site. I prefer this to adding a second method beside the old one. Leaving the old latest-only version in place would leave the weaker check in use in the type 6, StartApp and exhausted-fallback tests.

waitDialog gains a third argument, after, which is the callback count expected once the 1500 ms have passed. It records calls on entry and requires dialogsShowing() to be exactly 1 when dialog is true and 0 when it is false, both on entry and at 1499 ms. At 1499 ms it also requires calls to still equal the entry value. At 1500 ms it requires no dialog at all and calls to equal after. Using the entry value rather than a fixed 0 matters because on the no-dialog paths of the show test the callback has already run by the time waitDialog starts. The helper reads calls, an instance field, so it can no longer be static. All its callers are instance test methods, so that costs nothing.

I considered keeping the callback assertions in the callers and only tightening the dialog count. The callers cannot see the 1499 ms point, though. That point lies inside waitDialog, so the helper is the only place that can check the count there. Folding the final count into after also removes the assertEquals(t, 1, calls) that the show test and the emptyId test wrote straight after waitDialog, and no check is lost by it. The Fail test keeps its own assertEquals(t, 0, calls) later on, and it now also passes 0 as after.

Here are the three call sites with example values. For type "2" in the show test, dialog is true and calls is 0 on entry. The old helper would accept the callback firing anywhere in the 1500 ms. The new one requires 1 dialog and calls 0 at 1499 ms, then 0 dialogs and calls 1 at 1500 ms. For type "4" there is no dialog and calls is already 1 on entry. The new helper requires 0 dialogs throughout and calls still 1 at both checkpoints, which also rules out a second, late callback. For the Fail row {"4", "-", ...} the show goes through Appodeal without a dialog and never calls back, so the entry value is 0 and after is 0.

The emptyId test calls waitDialog straight after showAd2, with no idle in between. The entry value of calls is therefore whatever the synchronous part of the show left, which is 0 behind a dialog. The 1499 ms check then confirms that the held callback really is held through the posted work. In the Fail test, too, showAd2 is followed directly by waitDialog. A Fail show never calls back, so 0 holds at every checkpoint.

With a stricter helper in place, one more case is worth covering. showAd2ShowsAfterDialogThenCompletesAndReloads already shows that the used ad is loaded again, because ready() equals the pre-show list. Nothing yet shows that the reloaded ad goes through the same flow. I will add a second showAd2 for "Menu" after the impression check in each iteration. After an idle, calls must be 1 behind a dialog and 2 without one. Then waitDialog(t, dialog, 2) must hold one dialog while the count stays put, and ready() must equal before again. For type "1" the second Facebook show should bring facebookImpressionCount to 2, since the first show brought it to 1. The count is probably a plain per-impression counter in AdManager, so that is the value to expect, and for other types it stays 0.

The second show also exercises the entry-value logic with a non-zero start. Behind a dialog, calls is 1 on entry, stays 1 at 1499 ms and becomes 2 at 1500 ms. If the dialog from the first show had somehow been left up, the new dialog count would now report 2 instead of 1 and fail. That leftover dialog is exactly what the old latest-dialog check could not catch.

Comments have to follow the code. The javadoc of waitDialog will describe the callback rule and the exact count of one dialog. The comment in dialogShowing about the latest dialog possibly being dismissed no longer fits, so it becomes a javadoc on the counting helper that explains why dismissed dialogs are skipped. The comment in the show test about the callback firing after the dialog stays, since it is now enforced. No production class, preference key or shared static changes. AdState.reset, prefs and prep stay as they are, and nothing outside this test class calls these private helpers.

@@ -135,8 +135,7 @@
             assertEquals(t, dialog ? 0 : 1, calls);
             // The dialog, if any, lasts 1500 ms of looper time, and only then does the ad show and
             // the callback fire.
-            waitDialog(t, dialog);
-            assertEquals(t, 1, calls);
+            waitDialog(t, dialog, 1);
             assertEquals(t, "Menu", AdManager2.currentPlacement);
             assertTrue(t, AdManager2.canShowAd);
             // The same networks are ready as before the show, so the ad that was used has been
@@ -144,6 +143,16 @@
             assertEquals(t, before, ready());
             // Only type 1 shows through Facebook, which adds one impression to AdManager's count.
             assertEquals(t, t.equals("1") ? 1 : 0, AdManager.facebookImpressionCount);
+            // A second show on the reloaded ad goes through the same single dialog, if any, and
+            // calls back exactly once more when it ends.
+            AdManager2.showAd2(act, "Menu", cb);
+            idle();
+            assertEquals(t, dialog ? 1 : 2, calls);
+            waitDialog(t, dialog, 2);
+            assertEquals(t, "Menu", AdManager2.currentPlacement);
+            assertTrue(t, AdManager2.canShowAd);
+            assertEquals(t, before, ready());
+            assertEquals(t, t.equals("1") ? 2 : 0, AdManager.facebookImpressionCount);
         }
     }
 
@@ -177,7 +186,7 @@
             AdManager2.showAd2(act, "Fail", cb);
             // Only Appodeal and Unity shows come without a dialog; "app unity".contains("fb") is
             // false, so a Facebook show waits behind one.
-            waitDialog(t, !"app unity".contains(row[4]));
+            waitDialog(t, !"app unity".contains(row[4]), 0);
             // Removing "unity" finds nothing, so for type 5 the expected list stays as it was.
             expected.remove(row[4]);
             assertEquals(t, expected, ready());
@@ -199,8 +208,7 @@
             assertEquals(t, List.of(row[2]), ready());
             assertFalse(t, AdManager2.isLoading);
             AdManager2.showAd2(act, "Menu", cb);
-            waitDialog(t, true);
-            assertEquals(t, 1, calls);
+            waitDialog(t, true, 1);
             assertEquals(t, "Menu", AdManager2.currentPlacement);
             // The fallback network is loaded again after the show.
             assertEquals(t, List.of(row[2]), ready());
@@ -365,23 +373,40 @@
     }
 
     /**
-     * Requires the dialog state to hold through 1499 ms and the dialog to be gone at 1500 ms,
-     * which pins its length to 1500 ms; with dialog false, it checks that no dialog appears at
-     * all.
-     */
-    private static void waitDialog(String at, boolean dialog) {
-        assertEquals(at, dialog, dialogShowing());
+     * Requires exactly one dialog to show through 1499 ms and none at 1500 ms, which pins its
+     * length to 1500 ms; with dialog false, it checks that no dialog appears at all. The show
+     * callback count must not move from its value on entry while the dialog lasts, and must equal
+     * after once the 1500 ms have passed.
+     */
+    private void waitDialog(String at, boolean dialog, int after) {
+        int before = calls;
+        int showing = dialog ? 1 : 0;
+        assertEquals(at, showing, dialogsShowing());
         idleFor(1499);
-        assertEquals(at, dialog, dialogShowing());
+        assertEquals(at, showing, dialogsShowing());
+        assertEquals(at, before, calls);
         idleFor(1);
-        assertFalse(at, dialogShowing());
+        assertEquals(at, 0, dialogsShowing());
+        assertEquals(at, after, calls);
     }
 
     private static boolean dialogShowing() {
-        // The latest dialog may be one that was already dismissed, so isShowing is checked too;
-        // null means none was created.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing();
+        return dialogsShowing() > 0;
+    }
+
+    /**
+     * Counts every dialog shown so far that is still showing, so a dialog stacked on or left under
+     * the latest one is seen too. Dismissed dialogs stay in the shown list, so isShowing is
+     * checked for each.
+     */
+    private static int dialogsShowing() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
